A persona stores its fechaNacimiento, but there is no way to ask how old that persona is, either today or on some other date such as its fechaAlta. Every screen or report that needs an age has to repeat the year, month and day arithmetic itself. That is easy to get wrong around birthdays and leap years, and nothing makes the copies agree. The persona should report its age in whole years, both as of now and as of a date the caller passes. It should give no age at all when the birth date is unknown or lies after the date asked about.

The bean holds three dates with no logic attached to them. fechaNacimiento, fechaAlta and fechaBaja are plain fields with getters and setters. The only derived value the class offers is getNombre_apellidos, which builds the display name from nombre and the apellidos on every call. The header comment says exactly that: getNombre_apellidos is the only computed member. The birth date is therefore only ever handed out raw. Anything that wants an age, such as a listing of dependientes or a check at the time of alta, has to subtract dates on its own.

Age is a small calculation that people routinely get wrong. Subtracting the two years is off by one for part of the year. Dividing a millisecond difference by an average year length drifts near birthdays. Comparing DAY_OF_YEAR breaks across leap years. Because a persona is the natural owner of its birth date, the calculation belongs next to that field. It should follow the same pattern as getNombre_apellidos: computed through the getters on every call and never stored.

I want two entry points. One, getEdad(Date fecha), answers the general question "how old on this date". The other, getEdad() with no arguments, simply delegates with new Date() for the common "how old now" case. This lets a caller ask for the age at fechaAlta by passing getFechaAlta(), with no separate method for each stored date. Because getEdad(Date) reads the birth date through getFechaNacimiento() rather than the field, a subclass override is honoured, just as it is for the apellido2 check in getNombre_apellidos.

The arithmetic uses java.util.Calendar, which is in the standard library and works with the java.util.Date type the fields already use. I load each date into its own Calendar and take the difference of the YEAR fields. I then subtract one when the month of fecha is earlier than the birth month, or when the months match and the day of month is earlier. Comparing month and day separately, rather than day of year, is what keeps leap years correct. Someone born on 29 February is still the younger age on 28 February of a non-leap year, and turns a year older on 1 March. The class only imports Date, HashSet, Set and Serializable today, so Calendar needs a new import.

For the edge cases I return null rather than a number. If fechaNacimiento is unset, the answer is unknown. This is the normal state for a bean made through the no-argument or id constructor. If the caller passes a null fecha, the answer is also unknown. If fecha lies before the birth date, no age makes sense. Returning 0 or a negative number would let a bad date slip through as if it were valid data. So the methods return Integer, not int. Both getters stay safe on a freshly built persona and never throw. Nothing here starts validating fechaNacimiento against fechaAlta or fechaBaja, so the comment on the date fields stays true. I extend it to say that getEdad reads fechaNacimiento and gives no age for dates before it.

The "before" test uses Date.before, which compares instants, not calendar days. If the stored birth date carried a time of day, a fecha earlier that same day would count as before birth and yield null. Birth dates are probably mapped as plain dates at midnight, so this should not matter in practice. The no-argument variant reads the clock, which makes it awkward to test. That is another reason to route everything through the dated overload.

Here are two example inputs. Take a persona born on 15 June 1990. Today there is no method to call, so the caller must compute the age by hand. With the new lines, getEdad on 14 June 2020 gives 2020 − 1990 = 30. The months match and 14 is less than 15, so the result drops to 29. On 15 June 2020 the day is not less, so it stays at 30. For a persona built with only an id, getEdad() returns null, because getFechaNacimiento() is null. Asking about a date in 1985 for the same 1990 birth also gives null.

I also considered adding an "is de alta on this date" helper built from fechaAlta and fechaBaja. That answers a different question, and the class does not define what a missing fechaAlta would mean, so it would require guessing. Age depends on a single field and has one clear meaning, so it stands on its own.

Persona extends this class, so it inherits both methods without changes. No existing member is renamed or altered. Because the class is a bean, getEdad() also shows up as a read-only edad property to anything that introspects getters. This is the same way nombre_apellidos already appears, and the persistence mapping presumably only touches the mapped fields, so it should ignore it. The header comment claims getNombre_apellidos is the only computed member. That becomes false, so it needs to mention the age methods as well.

A test should pin down these cases against the 15 June 1990 birth date: the day before the birthday, the birthday itself, and the day after. It should cover a 29 February birth checked on 28 February and on 1 March of a non-leap year. It should check null for a missing birth date, for a null fecha, and for a fecha before the birth. Finally, it should confirm that a subclass overriding getFechaNacimiento changes the result.

@@ -1,12 +1,13 @@
 /*
  * Plain bean for a persona: an Integer id, its Localidad, name and contact strings, three dates, a
- * dni string, and two raw Sets of linked rows. The only computed member, getNombre_apellidos,
- * joins nombre and the apellidos through the getters. Everything else is direct field access with
- * no validation.
+ * dni string, and two raw Sets of linked rows. The computed members are getNombre_apellidos, which
+ * joins nombre and the apellidos through the getters, and getEdad, which counts whole years from
+ * fechaNacimiento. Everything else is direct field access with no validation.
  */
 package hibernate;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,7 +33,8 @@
      private String email;
      /**
       * Three separate Dates; nothing here keeps fechaBaja after fechaAlta or checks
-      * fechaNacimiento against either.
+      * fechaNacimiento against either. fechaNacimiento also feeds getEdad, which gives no age for
+      * a date before it.
       */
      private Date fechaNacimiento;
      private Date fechaAlta;
@@ -156,6 +158,14 @@
     public void setFechaNacimiento(Date fechaNacimiento) {
         this.fechaNacimiento = fechaNacimiento;
     }
+
+    /**
+     * Age in whole years as of now, or null while fechaNacimiento is unset. Like
+     * getNombre_apellidos it is computed on every call and never stored.
+     */
+    public Integer getEdad() {
+        return getEdad(new Date());
+    }
     public Date getFechaAlta() {
         return this.fechaAlta;
     }
@@ -213,6 +223,31 @@
         }
     }
 
+    /**
+     * Age in whole years on the given date, counted from fechaNacimiento read through the getter.
+     * A year is only added once the month and day of birth are reached, so someone born on 29
+     * February turns a year older on 1 March in non-leap years. Returns null when fechaNacimiento
+     * or fecha is null, or when fecha lies before fechaNacimiento.
+     */
+    public Integer getEdad(Date fecha) {
+        Date nacimiento = getFechaNacimiento();
+        if(nacimiento==null || fecha==null || fecha.before(nacimiento)){
+            return null;
+        }
+        Calendar desde = Calendar.getInstance();
+        desde.setTime(nacimiento);
+        Calendar hasta = Calendar.getInstance();
+        hasta.setTime(fecha);
+        int edad = hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR);
+        // Born 15 June 1990: on 14 June 2020 this gives 30 - 1 = 29, on 15 June 2020 it gives 30.
+        if(hasta.get(Calendar.MONTH) < desde.get(Calendar.MONTH)
+                || (hasta.get(Calendar.MONTH) == desde.get(Calendar.MONTH)
+                    && hasta.get(Calendar.DAY_OF_MONTH) < desde.get(Calendar.DAY_OF_MONTH))){
+            edad--;
+        }
+        return Integer.valueOf(edad);
+    }
+
 
 
 
